When a client record has no phone number, the screen still offers the call and message buttons. The Other records never carry a number, and other records can come with a blank one. Tapping these buttons opens a dialer or a messaging app with no usable recipient. They should be unavailable in that case, and the user should be told why. Sharing should keep working.

Today onCreate runs initiation, addListener and getProperView, and nothing looks at the phone number that getProperView leaves in phno. The message button always builds an ACTION_SENDTO intent from "smsto:"+phno. The existing comment admits that when phno is "", as in the Other branch, the recipient is simply left empty. The dial button presumably builds its "tel:" address from phno the same way. So for a whole record type, two of the three buttons lead to an app with nothing to act on. The only sign of a problem is the user finding an empty recipient field.

The answer belongs after getProperView, because that method is the single place that decides phno for every branch. It sets "" for Other, a slot value for the rest, and leaves the initial "" when no keyword matches. I want one new step in onCreate that runs after it. The step enables or disables call_btn and email_btn depending on whether phno holds something usable. If it does not, the step shows one short toast explaining why.

I could instead check phno inside each onClick branch. That would leave live-looking buttons that fail only when pressed, and it would repeat the same test in two branches. Disabling up front reflects the record's real state, and onClick needs no change beyond its comment. sms_btn stays enabled because ACTION_SEND with a chooser needs no recipient, and a share without a number is still meaningful. The comment in onClick's message branch describes the empty-recipient case as reachable, so it has to be rewritten. I also extend the ordering comment in onCreate, because the new step must run after getProperView.

On edge cases, phno can probably be null: getArrayValue appears to return a slot's content as is, so a slot that exists but holds null would pass straight through. Concatenating that today gives "smsto:null", which is worse than empty. The check therefore treats null as missing and trims before testing the length, so a number made only of spaces also counts as missing. Buttons start enabled in the layout, presumably, and the step sets the state explicitly both ways, so no branch depends on the default.

Take an Other record. Today phno is "", and the message button opens a compose screen addressed to "smsto:" with no recipient. Afterwards call and message are disabled, the toast explains why, and share still sends smsContent plus the contact line. Take a Birthday record whose slot 5 holds "9876543210". Before and after, both buttons stay enabled and address that number unchanged. A test should cover three cases. An Other path should leave call and message disabled with share enabled. A record whose phone slot is blank or whitespace should behave the same way. A normal due-list record should keep all three buttons enabled.

@@ -83,9 +83,25 @@
 		
 		// The order matters: addListener and getProperView both dereference the fields that
 		// initiation assigns, and initiation needs the layout set by setContentView.
+		// updateContactButtons must come last because it reads the phno that getProperView sets.
 		initiation();
 		addListener();
 		getProperView();
+		updateContactButtons();
+	}
+	
+	/**
+	 * Turns off the call and message buttons when the record has no usable phone number, so the
+	 * user cannot open an empty dialer or an unaddressed message. The share button stays on
+	 * because it needs no recipient.
+	 */
+	private void updateContactButtons(){
+		boolean hasNumber = phno != null && phno.trim().length() > 0;
+		call_btn.setEnabled(hasNumber);
+		email_btn.setEnabled(hasNumber);
+		if (!hasNumber){
+			Toast.makeText(getApplicationContext(), "No phone number for this client, call and message are disabled", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	
@@ -737,8 +753,8 @@
 				String message  = smsContent+"\n" +
 						"Contact Person:"+agentDetails;
 				// This button opens a messaging app addressed to phno with the message prefilled
-				// through the "sms_body" extra. When phno is "", as in the Other branch, the
-				// recipient is left empty.
+				// through the "sms_body" extra. It is only clickable when phno holds a number;
+				// when phno is "", as in the Other branch, updateContactButtons disables it.
 				Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
 						Uri.parse("smsto:"+phno));
 				sendIntent.putExtra("sms_body", message);
